The attention question list screen works out its title in one lifecycle hook, stores the finished text in a field, and shows it in a different hook. The reader has to connect the two and trust their order, and the check for whose list this is sits inside an if/else that repeats the same resource lookup. The intent key is also typed out separately where it is written and where it is read. Make the title choice and the key readable in one place each. Titles, the key's value and how callers open the screen must stay the same.

The awkward part is the `description` field. `initVariable` fetches the signed-in sales user, compares uuids, and assigns one of two resolved strings to the field. The only thing `initializeTitleBar` does with it is pass it to `setText`. So a piece of mutable activity state exists purely to carry a string from one hook to another. Someone reading the title code sees a field with a vague name and has to look elsewhere to learn what it holds and when it is filled.

The if/else makes this harder to read than it needs to be. Both branches assign the same field through the same `getResources().getString(...)` call, and only the resource id differs. The real question, whether this list belongs to the signed-in user, has no name of its own. It is an inline condition whose null behaviour is subtle enough to carry a comment. I want that question to be a small named predicate, with the comment attached to it, and the title to be a conditional expression on top of it.

I considered keeping a field and only changing its type, to a boolean or a resource id set in `initVariable`. That tidies the branches but keeps the hidden hand-over between the hooks. A resource id has an extra drawback: its default is 0, so if the title hook ever ran first, the lookup would fail rather than show an empty title. Computing the title where it is used removes the field altogether. `initVariable` is then left with reading `uuid`, which is genuine state because the list fragment needs it too.

The one thing that shifts is when the sales user is read: at title set-up instead of in `initVariable`. Both hooks probably run from the base class during creation, with `initVariable` first, since the present title would otherwise be null. That order still matters for `uuid` and should be checked in the base activity. Nothing in these lines changes the signed-in user between the two points, so I expect the same answer. If the title hook were called again later, it would consult the current user, which is acceptable for a title that depends on exactly that.

The values come out the same. Suppose the intent carries "u-17" and the signed-in user's uuid is "u-17". Today the condition is true and `description` becomes the text of `my_attention_question_description`; afterwards `isOwnList` returns true and `resolveListTitle` returns that same text. With "u-42" in the intent and the same signed-in user, the present code takes the else branch, and the new expression picks `other_attention_question_description`.

The edge cases sit in the condition, so I keep it exactly as it is: a non-null check on the user, then `TextUtils.equals`. No signed-in user means the "other" title. A signed-in user with a null uuid and an intent without the extra still counts as "mine", because two nulls compare equal there. That is odd, but it is existing, documented behaviour and not something a readability change should quietly alter. `getString` on the activity resolves through the same resources as the longer form, so the text does not differ.

The key belongs to the same clean-up. `makeHomeIntent` writes the literal "uuid" and `initVariable` reads the same literal, so a typo in either one would silently give a null uuid and, for an ordinary user, the wrong title. A private constant ties the two ends together. Its value stays "uuid", so an intent built by hand with that key still works. The home page's mine fragment starts this screen through `makeHomeIntent(getContext(), uuid)`, and that signature is untouched. The comment at the top describes the comparison as part of `initVariable`, so it has to be reworded to stay true.

A test should launch the screen through `makeHomeIntent` and check the centre title in four situations: matching uuid, different uuid, no signed-in user, and both uuids null. The last one matters most, since it is the easiest to change by accident when the condition is rewritten. It is also worth asserting that the intent holds the passed value under "uuid", which pins the key for anyone who builds the intent another way.

@@ -1,7 +1,7 @@
 /*
  * Hosts the followed-questions list for one user as a standalone screen. `initVariable` reads the
- * user uuid from the intent. It then compares that uuid with the signed-in sales user to choose
- * between the "my" and "other" description, which becomes the title. `onCreate` places one list
+ * user uuid from the intent. `initializeTitleBar` shows the "my" or the "other" description as the
+ * title, depending on whether that uuid is the signed-in sales user's. `onCreate` places one list
  * fragment for the uuid into the container.
  */
 package com.sollevia.wybx.module.homepage.homepageattention.homepagequestion;
@@ -22,15 +22,16 @@
 
 public class HomePageAttentionQuestionListActivity extends BaseActivity {
 
+    private static final String EXTRA_UUID = "uuid";
+
     private String uuid;
-    private String description;
 
     /**
      * Returns the intent instead of starting it, so the caller chooses how to launch it.
      */
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomePageAttentionQuestionListActivity.class);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
         return intent;
     }
 
@@ -46,16 +47,7 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        uuid = getIntent().getStringExtra("uuid");
-        BXSalesUser salesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-        // `TextUtils.equals` treats two nulls as equal. A missing uuid therefore counts as "mine"
-        // when the signed-in user also has a null uuid.
-        if(salesUser != null && TextUtils.equals(salesUser.getUuid(),uuid)){
-            description = getResources().getString(R.string.my_attention_question_description);
-        }else{
-            description = getResources().getString(R.string.other_attention_question_description);
-        }
-
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
     }
 
     @Override
@@ -66,8 +58,24 @@
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, v -> finish());
-        titleBar.getCenterTitle().setText(description);
+        titleBar.getCenterTitle().setText(resolveListTitle());
         return true;
+    }
+
+    private String resolveListTitle() {
+        return getString(isOwnList()
+                ? R.string.my_attention_question_description
+                : R.string.other_attention_question_description);
+    }
+
+    /**
+     * Tells whether the list belongs to the signed-in sales user.
+     */
+    private boolean isOwnList() {
+        BXSalesUser salesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        // `TextUtils.equals` treats two nulls as equal. A missing uuid therefore counts as "mine"
+        // when the signed-in user also has a null uuid.
+        return salesUser != null && TextUtils.equals(salesUser.getUuid(), uuid);
     }
 
     @Override
